The index strip highlights one letter, but only a touch or a click can move that highlight. When the list beside it is scrolled directly, the strip goes on showing the old letter, and a screen cannot open with anything but the first letter marked. Callers should be able to choose the highlighted letter from code. This must work before the letters are first drawn and right after the texts are replaced. It must not report a press or show the large prompt. An unknown letter leaves the highlight alone, and replacing the texts still starts at the first letter.

The strip keeps its highlight in `lastClickedView`, a private field. After the children are created, `initViews` always takes `getChildAt(0)` and selects it. Later, `handleTouchMove` clears the old child and selects the one under the finger. Neither place takes a wish from outside, so a screen that knows its list has reached another letter has no means of passing that on. The strip then shows a letter the user has already left.

One way out is for callers to call `handleTouchMove` themselves, since it already takes a position. That is wrong for this purpose, because just before moving the selection it calls `onIndexPressed`. A list that reports its scroll position would be told to jump to that letter, and the two would drive each other. I want only the selection part, so I move that block into a private `selectPosition` and let both the touch path and the new `setSelectedText` use it. The block keeps its two conditions: the child must exist, and it must differ from `lastClickedView`. A drag therefore selects as it does now, and a scroll listener that repeats the same letter many times costs next to nothing.

Timing is the harder part. `setCurrentTexts` does not build children; it registers a pre-draw listener and leaves the rebuild for later. A call made straight after it finds either no children or the ones about to be discarded, and any highlight put on those is lost. So the chosen position also has to be remembered and used by `initViews` in place of the fixed 0. I store it as an int, `requestedPosition`, whose default of 0 is exactly today's first item, so a strip that never gets a request looks the same as before.

It is tempting to consume that value in `initViews` and reset it there. I avoid this because every `setCurrentTexts` call adds another registration, so two calls before a draw can probably lead to two rebuilds in one frame. The first rebuild would honour the request and the second would fall back to the first letter. Instead the value survives the build and `setCurrentTexts` resets it to 0. That is also the right moment in meaning, since a position in the old texts says nothing about the new ones.

Take the texts "#", "A", "C", "L", "Z". Today, whatever the screen knows, the build selects child 0, "#". With the new lines, `setSelectedText("L")` right after `setCurrentTexts` stores 3; nothing useful happens to the children yet, and the build then selects child 3. If the children already exist, the same call clears the old child and selects "L" at once. Calling it with "B" matches nothing, so neither the stored position nor the highlight changes. A null matches nothing either, because the comparison starts from the entry in `currentTexts`.

The argument is a text and not a number because there are two numberings. The position passed to `onIndexPressed` comes from `indexes`, while children follow `currentTexts`. One activity I know of sets its alphabet and then passes its result keys to `setIndexes`, so those two can differ, and a bare int would invite mistakes. If a text occurs twice, the first occurrence wins.

There is one interaction to think through. A press listener may scroll the list, and the list may call back into the strip during that same call. Since `handleTouchMove` calls the listener first and selects afterwards, the letter under the finger still wins for that event. A callback that arrives later, between two move events, can move the highlight until the slot under the finger is handled again; I accept that.

A test should pin down a request made before the first build, one made on built children, an unknown text, and `setCurrentTexts` after a request, which must return to the first letter. It should also call `setCurrentTexts` twice and then make a request, to guard the repeated rebuild, and check that no press callback fires in any of these. The comment in `initViews` that mentions `getChildAt(0)` needs correcting too.

@@ -72,6 +72,11 @@
      */
     private View lastClickedView;
     /**
+     * Child position that initViews selects; 0 unless setSelectedText asked for another one. It is
+     * kept after a build, since several registrations can rebuild the children in one frame.
+     */
+    private int requestedPosition;
+    /**
      * Created in onAttachedToWindow; touch handling uses it directly, so it relies on the view
      * being attached.
      */
@@ -118,8 +123,8 @@
             txt.setText(text);
             addView(txt);
         }
-        // currentTexts must hold at least one text, since getChildAt(0) is used without a check.
-        lastClickedView = getChildAt(0);
+        // currentTexts must hold at least one text, since the child is used without a check.
+        lastClickedView = getChildAt(requestedPosition);
         lastClickedView.setSelected(true);
     }
 
@@ -353,16 +358,23 @@
                 onIndexPressedListener.onIndexPressed(text, indexes.indexOf(text));
             }
 
-            View itemView = getChildAt(position);
             // Selection changes only when the slot changes, while the listener above is called
             // again on every move.
-            if (itemView != null && lastClickedView != itemView) {
-                if (lastClickedView != null) {
-                    lastClickedView.setSelected(false);
-                }
-                itemView.setSelected(true);
-                lastClickedView = itemView;
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the child at position, if there is one and it is not selected yet.
+     */
+    private void selectPosition(int position) {
+        View itemView = getChildAt(position);
+        if (itemView != null && lastClickedView != itemView) {
+            if (lastClickedView != null) {
+                lastClickedView.setSelected(false);
             }
+            itemView.setSelected(true);
+            lastClickedView = itemView;
         }
     }
 
@@ -411,10 +423,26 @@
         return currentTexts;
     }
 
+    /**
+     * Highlights the given text without calling a listener or showing the prompt, so that a list
+     * can report where it was scrolled to. A text that is not in currentTexts changes nothing.
+     */
+    public void setSelectedText(String text) {
+        for (int i = 0; i < currentTexts.length; i++) {
+            if (currentTexts[i].equals(text)) {
+                // Also remembered, since the children may still have to be built.
+                requestedPosition = i;
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setCurrentTexts(String[] currentTexts) {
-        // Resets indexes to all texts, dropping any list from setIndexes, and defers the rebuild
-        // to the next pre-draw.
+        // Resets indexes to all texts, dropping any list from setIndexes, returns the selection to
+        // the first text and defers the rebuild to the next pre-draw.
         this.currentTexts = currentTexts;
+        requestedPosition = 0;
         setAllIndexes();
         getViewTreeObserver().addOnPreDrawListener(this);
     }
